getChunksAround accepts an includeCenter flag but never reads it, so the chunk containing the location or player is always returned. The one-argument Player overload passes false, yet it still gets that chunk. The method also promises to collect only chunks that are already loaded, but it finds the base chunk by asking the location for its chunk, which can load it. Both should match what the method promises.

The five-argument getChunksAround builds the array {start, steps, length} and tests every (x, z) pair of it as an offset from a base chunk. The includeCenter parameter is passed down by each overload but never used in the loop. When one of the three values is 0, which is the case for the -5, 0, 5 defaults, the pair (0, 0) is always tested. So the chunk holding the location is returned whenever it is loaded. getChunksAround(Player) passes false, so it clearly means to leave out the player's own chunk, but today it gets it anyway.

The second problem is in how the base is found. baseX and baseZ come from loc.getChunk(). In Bukkit that goes through the world's getChunkAt, which loads the chunk if it is not loaded. The doc comment says nothing is loaded here, and the loop checks isChunkLoaded before every getChunkAt for that reason. Yet the base chunk is loaded unconditionally before the loop starts. Chunk coordinates can be computed without touching the chunk: getBlockX() and getBlockZ() floor the position, and an arithmetic shift by 4 floors again to the 16-block chunk grid. A plain (int) cast of getX() would be wrong, because it truncates toward zero. For x = -0.5 that gives chunk 0, while the shift on block -1 correctly gives chunk -1.

For the flag, I skip the pair only when both offsets are 0 and includeCenter is false. Another option would be to drop 0 from the search array, but that would also remove the off-axis pairs such as (0, 5) and (5, 0), which are wanted. The check belongs on the pair, not on the offset. Repeated offsets still collapse in the HashSet as before. With offsets 0, 0, 0 the result is now empty when the centre is excluded, and the doc comment has to say so. I also pull baseX + aSearch and baseZ + aForward into locals so the loaded check and the fetch use the same coordinates.

Take a player standing at block (-1, 64, 20), which is chunk (-1, 1), with that chunk and all eight neighbours at offset 5 loaded. Today getChunksAround(player) returns 9 chunks, including (-1, 1). After the fix it returns 8, and getChunksAround(player, true) still returns 9. For a location in an unloaded chunk, today's call loads that chunk as a side effect. Afterwards no chunk is loaded, and the centre is simply left out because isChunkLoaded is false for it.

Callers that pass true see the same chunks as before, apart from no longer loading the centre. Only includeCenter = false changes the result, and I update the Player overloads' comments to say so. A test should pin down four things: with the flag false the base chunk is absent, with it true it is present, a negative fractional x maps to chunk -1, and an unloaded centre chunk stays unloaded after the call.

@@ -96,12 +96,16 @@
     }
 
     /**
-     * Checks chunk offsets -5, 0 and 5 on each axis.
+     * Checks chunk offsets -5, 0 and 5 on each axis. The chunk the player stands in, offset
+     * (0, 0), is only part of the result when includeCenter is true.
      */
     public static Collection getChunksAround( Player player, boolean includeCenter ) {
         return getChunksAround(player, includeCenter, -5, 0, 5);
     }
 
+    /**
+     * Same offsets as above, without the chunk the player stands in.
+     */
     public static Collection getChunksAround( Player player ) {
         return getChunksAround(player, false, -5, 0, 5);
     }
@@ -139,23 +143,31 @@
 
     /**
      * The three arguments are used as chunk offsets, and every (x, z) pair of them is tested: 9
-     * positions. Only already loaded chunks are added, so nothing is loaded here. The set merges
-     * repeats; offsets 0, 0, 0 give at most one chunk.
+     * positions. Only already loaded chunks are added, so nothing is loaded here; the base chunk
+     * is worked out from the block coordinates instead of asking the location for its chunk.
+     * The pair (0, 0) is the chunk holding the location and is skipped unless includeCenter is
+     * true. The set merges repeats; offsets 0, 0, 0 give at most one chunk, or none without the
+     * centre.
      */
     public static Collection getChunksAround( final Location loc, boolean includeCenter,
                                               final int start, final int steps, final int length ) {
         final int[] search = {start, steps, length};
 
         final World world = loc.getWorld();
-        final int baseX = loc.getChunk().getX();
-        final int baseZ = loc.getChunk().getZ();
+        // Chunks are 16 blocks wide; the arithmetic shift floors, so block -1 lies in chunk -1.
+        final int baseX = loc.getBlockX() >> 4;
+        final int baseZ = loc.getBlockZ() >> 4;
 
         final Collection loadedAround = new HashSet();
 
         for ( int aSearch : search ) {
             for ( int aForward : search ) {
-                if (world.isChunkLoaded(baseX + aSearch, baseZ + aForward))
-                    loadedAround.add(world.getChunkAt(baseX + aSearch, baseZ + aForward));
+                if (!includeCenter && aSearch == 0 && aForward == 0) continue;
+
+                final int chunkX = baseX + aSearch;
+                final int chunkZ = baseZ + aForward;
+                if (world.isChunkLoaded(chunkX, chunkZ))
+                    loadedAround.add(world.getChunkAt(chunkX, chunkZ));
             }
         }
         return loadedAround;
